When the way point header is opened with an address already set in every row, it puts the focus nowhere, so the user faces a finished list with no field ready to edit. In that case it should start on the last address the user is allowed to change, never on a locked one. Headers that still have an empty row should open as they do today.

Once the rows are built, the setup step insets the background and then calls focusFirstEmptyItem. That method asks getFirstEmptyChildIndex for a position and acts only when the answer is not -1. The same -1 is what isFull tests for, so a full header gets through setup without this view choosing any row. This matters beyond looks: the way point screen calls getCurrentFocusCityAddressItem and uses the result directly to set a city, fill in query text or refresh the search. Those calls need some row to have been picked.

I branch in the setup step: if isFull is true I focus the last editable row, otherwise focusFirstEmptyItem runs as before. Putting the fallback inside focusFirstEmptyItem would be shorter, but that method is public and the screen calls it too, probably to move on after a place is chosen. A caller asking for the first empty row should not be thrown back into a filled one, so the new behaviour belongs only to the initial build.

I choose the last row rather than the first because the bottom of the stack is normally the destination, which seems the likeliest thing to revise on a finished route. The dataPair of each row carries isEnableEdit, and the background inset already depends on the number of non-editable pairs, so locked rows are an expected input. The search therefore goes upwards from the bottom and stops at the first row whose pair allows editing. If every row is locked it focuses nothing, which is right, since there is nothing to change.

Take three filled rows with isEnableEdit false, true, true. Today getFirstEmptyChildIndex gives -1 and focusFirstEmptyItem does nothing; with the branch, row 2 receives focusAddressEdit. If the flags are false, true, false, row 2 is skipped and row 1 is focused. If row 1 of three has no rpcPoi, isFull is false and row 1 is focused exactly as now, whatever the flags say.

Focusing a row sets off the focus callbacks, and the class comment warns that these call the listener without a null check. A full header now has the same requirement at setup as one with a gap: the listener has to be in place first. The screen probably does that already, but the order is worth checking, as is whether focusAddressEdit leaves the text of a filled row alone. The class comment also describes which row gets focus, so it has to mention the full case. Tests should pin down the three flag patterns above, the all-locked case, and that calling focusFirstEmptyItem directly on a full header still moves nothing.

@@ -3,7 +3,8 @@
  * forwards their edits, focus changes and removals to a PoiSelectHeaderViewListener.
  * setAddressParam builds the rows from the param's pair list, appends a row of address type 2 if
  * none was given, insets the background by the number of non-editable rows and focuses the first
- * row without a POI. The add button inserts type-5 rows before the last row and hides itself at
+ * row without a POI, or the last editable row when every row already has one. The add button
+ * inserts type-5 rows before the last row and hides itself at
  * four rows. The listener should be set before any row gains focus, because the focus callbacks
  * call it without a null check.
  */
@@ -206,7 +207,12 @@
             
             // Only non-editable pairs from the input list are counted.
             setBackGroundView(fixDesCount);
-            focusFirstEmptyItem();
+            if (isFull()) {
+                // There is no gap to fill, so start on the last address the user may still change.
+                focusLastEditableItem();
+            } else {
+                focusFirstEmptyItem();
+            }
         }
     }
     
@@ -325,6 +331,21 @@
         return getFirstEmptyChildIndex() == -1;
     }
     
+    /**
+     * Searches upwards from the bottom row and focuses the first one whose pair allows editing;
+     * does nothing when every row is locked.
+     */
+    private void focusLastEditableItem() {
+        for (int i = addressContainer.getChildCount() - 1; i >= 0; i--) {
+            WayPointCityAndAddressContainer container = (WayPointCityAndAddressContainer) addressContainer
+                    .getChildAt(i);
+            if (container.dataPair.isEnableEdit) {
+                container.focusAddressEdit();
+                return;
+            }
+        }
+    }
+    
     public void focusFirstEmptyItem() {
         int firstEmptyIndex = getFirstEmptyChildIndex();
         if (firstEmptyIndex != -1) {
